A decoded conversation forgets which optional fields the server actually sent. A payload that omits `muted` looks exactly like one that sends `muted: false`, and the same holds for a missing versus an explicit null `title` or `peerUserId`. Partial updates therefore cannot be applied safely: a payload that only renames a conversation would silently unmute it or clear its peer.

Callers need two things. They need to ask whether each optional field was present. They need to lay a partial payload over an earlier copy of the same conversation, so absent fields keep their earlier values. Equality and the serialized form must stay as they are.

The bitmask constructor already receives exactly the information that is missing. Bits 4, 8 and 16 of `seen` say whether title, peerUserId and muted were present in the payload. The constructor uses those bits only to choose between the decoded value and the fallback of null, null or false, and then the mask is thrown away. After construction, an instance built with seen 3 cannot be told apart from one built with seen 31 whose title and peer are explicit nulls and whose muted is false. Both have the same five public fields and compare equal. That loss is the root of the problem. Nothing outside can recover it later, because only the serializer ever sees the mask.

The direct fix is to keep the optional part of the mask on the instance. I store `seen & OPTIONAL_MASK` in a private final int `present`. OPTIONAL_MASK is the union of three named constants for bits 4, 8 and 16. Bits 1 and 2 are always set once the required check has passed, so keeping them would carry no information. Any stray higher bits should not leak into later logic either. Since the constants exist, the three `if` tests in the constructor use them instead of the bare literals. The behaviour there is identical: `(seen & TITLE_PRESENT) == 0` is the same test as `(seen & 4) == 0`. The required-field check against 3 and the call into G6.O_2.f stay untouched.

On top of `present` I expose three small queries: hasTitle, hasPeerUserId and hasMuted. With them, a caller can tell "the server said title is null" apart from "the server said nothing about the title". The field stays private and final. Callers get answers, not the raw mask, and the class stays immutable.

The second half of the feature is mergedOnto, which lays a partial payload over an earlier copy. id and kind come from the receiver, since they are required and so always present. Each optional field comes from the receiver when its bit is set and from base otherwise. The result is built through the same bitmask constructor with mask `3 | this.present | base.present`, so a field counts as present if either side had it. Because 3 is always in that mask, the required check can never fail on this path.

I considered leaving merging to callers on the Kotlin side. Each would have to re-derive presence rules, and they cannot do it without the query methods anyway. Keeping it here also means the rule lives next to the constructor that defines what presence means.

Merging two different conversations is always a caller bug. So mergedOnto throws IllegalArgumentException when the ids differ, using areEqual as equals does. A null base fails with a NullPointerException on `base.id`. That matches how the rest of the class treats its non-null inputs, and I add no extra guard for it.

Two examples. Base is built with seen 31, with id "c1", kind "direct", title "Ann", peer "u7" and muted true. The update is built with seen 3, with id "c1", kind "direct" and the other arguments null, null, false. Today the update alone reads as title null, peer null and muted false, so a caller that replaces its stored copy unmutes and unnames the chat. With the new lines, `update.mergedOnto(base)` gives mask 31 with title "Ann", peer "u7" and muted true. Now take an update built with seen 19, where bits 16, 2 and 1 are set and muted is false. It explicitly unmutes: the merge yields mask 31, title "Ann", peer "u7" and muted false. hasMuted is true on that update and false on the seen 3 one, while hasTitle is false on both.

Equality deliberately stays on the five fields. The serializer, the list decoding and the DTO-to-model mapping all treat the DTO as a value. Making presence part of equality or hashing would change how those values compare and hash. The consequence is that two equal instances can behave differently in mergedOnto, for example seen 3 versus seen 31 with nulls and false. I state this in a comment on equals and in the class header, so nobody is surprised.

No caller changes. The serializer still calls the six-argument constructor and reads id, kind, title, peerUserId and muted directly. The Kotlin callers keep decoding through `serializer()` and mapping with toConversation. No public name changes, and the wire format is untouched, because the new field is private, not part of the descriptor, and never encoded. The class header and the constructor javadoc both get a sentence about what is now kept, so neither becomes misleading.

A test should cover several cases. The queries must return the bit state for masks 3, 19 and 31. A seen 3 update merged onto a full base must keep every optional value of the base. A seen 19 update must override muted with false but keep the title and peer. A merge must report presence as the union of both masks. Merging with a different id must throw. Finally, equals and hashCode must still agree for the seen 3 and explicit-null seen 31 instances.

@@ -2,7 +2,10 @@
  * Holds one conversation as received over the serialized protocol. id and kind are required, while
  * title, peerUserId and muted are optional and fall back to null, null and false. Instances are
  * built through the bitmask constructor that the generated serializer reached from Companion
- * calls. equals, hashCode and toString cover the same five fields in the same order.
+ * calls. The instance also remembers which optional fields were actually present, so a partial
+ * update can be told apart from an explicit null or false and layered onto an earlier copy with
+ * mergedOnto. equals, hashCode and toString cover the same five fields in the same order and
+ * ignore that presence information.
  */
 package app.protocol;
 
@@ -20,12 +23,19 @@
     public final String title;
     public final String peerUserId;
     public final boolean muted;
+    private static final int TITLE_PRESENT = 4;
+    private static final int PEER_USER_ID_PRESENT = 8;
+    private static final int MUTED_PRESENT = 16;
+    private static final int OPTIONAL_MASK = TITLE_PRESENT | PEER_USER_ID_PRESENT | MUTED_PRESENT;
+    /** The optional bits of the mask this instance was built with; bits 1 and 2 are never kept. */
+    private final int present;
 
     /**
      * Bit 1 marks id and bit 2 marks kind as present, and both must be set. Otherwise the mask,
      * the required mask 3 and the descriptor go to G6.O_2.f and construction stops. Bits 4, 8 and
      * 16 pick title, peerUserId and muted. For example, seen 19 (16+2+1) keeps id, kind and muted
-     * and leaves title and peerUserId null.
+     * and leaves title and peerUserId null. Only the optional bits 4, 8 and 16 of seen are kept,
+     * for hasTitle, hasPeerUserId and hasMuted.
      */
     public ConversationDto(int seen, String id, String kind, String title, String peerUserId, boolean muted) {
         if (3 != (seen & 3)) {
@@ -34,23 +44,55 @@
         }
         this.id = id;
         this.kind = kind;
-        if ((seen & 4) == 0) {
+        this.present = seen & OPTIONAL_MASK;
+        if ((seen & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PEER_USER_ID_PRESENT) == 0) {
             this.peerUserId = null;
         } else {
             this.peerUserId = peerUserId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MUTED_PRESENT) == 0) {
             this.muted = false;
         } else {
             this.muted = muted;
         }
     }
 
+    /** True when the payload carried a title, even an explicit null one. */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_PRESENT) != 0;
+    }
+
+    /** True when the payload carried a peerUserId, even an explicit null one. */
+    public final boolean hasPeerUserId() {
+        return (this.present & PEER_USER_ID_PRESENT) != 0;
+    }
+
+    /** True when the payload carried muted, even an explicit false. */
+    public final boolean hasMuted() {
+        return (this.present & MUTED_PRESENT) != 0;
+    }
+
+    /**
+     * Layers this payload onto base: id and kind come from this instance, and each optional field
+     * comes from this instance when it was present here and from base otherwise. The result counts
+     * a field as present when either side had it. base must describe the same conversation id.
+     */
+    public final ConversationDto mergedOnto(ConversationDto base) {
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + this.id + " onto " + base.id);
+        }
+        return new ConversationDto(3 | this.present | base.present, this.id, this.kind, hasTitle() ? this.title : base.title, hasPeerUserId() ? this.peerUserId : base.peerUserId, hasMuted() ? this.muted : base.muted);
+    }
+
+    /**
+     * Compares the five fields only. Two instances that differ just in which optional fields were
+     * present are equal, even though mergedOnto treats them differently.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
